When the server refuses an answer with one of the five known error codes (no content, no permission, need login, repeat, cannot modify answer), the user sees a toast but nobody else learns that the submission failed. The publish callback hears neither success nor error, and the floating publish window gets no event, so whatever waits for the outcome can wait forever. These refusals should count as publish failures, just as unrecognised codes already do: the listener gets its error notification and the window gets its show and error events. Each toast keeps its text, and success handling stays the same.

The handler for a server reply branches on the business code in `result.getData().code`. Code 0 is the success branch. After it come five `else if` branches, one for each of `ERROR_CODE_NO_CONTENT`, `ERROR_CODE_NO_PERMISSION`, `ERROR_CODE_NEED_LOGIN`, `ERROR_CODE_REPEAT` and `ERROR_CODE_CANNOT_MODIFY_ANSWER`. Each of these does exactly one thing, which is to show the matching `ErrorInfo` message through `ToastHelper`. Only the final `else` calls `callback?.onPublishError()` and posts the show and error events through `PublishFloatWindowNotifier`.

The defect is that the toast is treated as if it were the whole outcome. A toast informs the user, but it does not inform the program. `PublishArticleCallback` is how the submitter learns that the request is over, and on those five branches it is never called. The more precisely the server explains a refusal, the less the caller hears about it, which is clearly backwards.

I know that `PluginArticlePublish` builds this object with `PublishQACallback(data, callback)` and hands it to `publishAnswer`, so the listener comes from the publishing side. It probably drives some kind of in-progress state there, and such a state would stay open after one of these refusals. I still have to check what the listener does in `onPublishError`, but a listener that handles an unrecognised code should be able to handle a recognised one.

Take a submission with `questionId` "q1" and a reply whose code equals `ErrorInfo.ERROR_CODE_REPEAT.code`. Under the present lines, `showWithDuration` runs once with `ERROR_CODE_REPEAT.msg`, and control then falls through to the summary log. `onPublishError` is called zero times and the float window receives zero events. Under the new lines the same toast appears first, then `onPublishError` is called once, then `postShowEvent` and `postErrorEvent` each run once with the submitted data.

For contrast, take a reply whose code is neither 0 nor any of the five. Today it uploads the log that starts with "发布失败: code:", passes the same text to `showDebugTip`, calls `onPublishError` and posts the two events. It has to do all of this in the same order afterwards, because that path is already correct. The fix therefore brings the five known codes up to this behaviour and leaves the unknown ones alone.

The smallest fix would repeat the three notification calls in each of the five branches. That adds fifteen nearly identical lines, and it keeps the structure that allowed the omission in the first place, since a sixth branch could forget them just as easily. I prefer to separate the two questions that the chain mixes together. Which message to show depends on the code, while telling the listener and the window does not.

So I put everything that is not code 0 into one private method, `handleRejectedReply`. It asks `rejectionMessage` for a text, shows the toast if there is one, and otherwise does the remote log and the debug tip. After that decision it always calls `notifyPublishFailed`, which holds the listener call and the two window events. A later addition to the known codes then only needs a line in `rejectionMessage`, and it cannot skip the notification.

Calling the existing `onError` from the refusal branches is tempting, because it already makes the same three calls. However, it also uploads a log that says "未知错误", which would be false for a refusal whose cause is known exactly. It is also the entry point for request-level failures and has its own redirector, so routing replies through it would mix two different events. Sharing only the notification part avoids both problems, and `onError` can use `notifyPublishFailed` for its last three calls without any change in what it does.

`onCanceled` stays as it is. A cancel calls `onPublishError` too, but it posts a cancel event where the failures post an error event. Folding it into the shared method would need a flag for a path that already works, so I leave it out.

The methods of this class start by asking `PatchRedirectCenter` for a redirector under a numbered slot in group 19458. The three new methods are private and do not get a slot, because I have no basis for choosing new numbers, and whatever assigns them probably has to agree. The methods that call them still make their own lookup first, so a redirector for `onSuccess` or `onError` still replaces the whole handling. The header comment says that every method performs this lookup, so it has to name the exception.

The order inside a refusal deserves some thought. The toast goes first and the listener second, which matches the unknown-code path, where the user-facing part also precedes `onPublishError`. If the listener shows a generic failure toast of its own, that toast could follow or cover the specific one. This is worth a look on the listener's side, but it is not a reason to withhold the outcome from it.

A null `callback` remains harmless, because the shared method keeps the safe call, and the window events are posted regardless. The new handling does not clear the draft, so a refused answer is still there for the user to correct and send again. The message lookup keeps the order of the old comparisons, so even if two constants shared a value, the same text would win. Code 0 is still tested before any of this and never reaches the new methods.

Three comments become false or incomplete along with the behaviour. The header says that the listed codes only show a toast, and the description of the reply handler says that only the remaining codes are treated as failure. The comment on the `callback` field is also a good place to state what a listener may now rely on: one notification for a handled reply, either success or error.

A test should feed each of the five codes through `onSuccess` and check the matching toast text, exactly one `onPublishError`, no `onPublishSuccess`, and a show event followed by an error event. One case with an unlisted code should confirm that the log, the debug tip and the single notification are unchanged. A case with code 0 should confirm that `onPublishError` is never called, and a case through `onError` should confirm that it still notifies once and posts the same two events.

@@ -2,10 +2,11 @@
  * Handles the server reply to an answer submission and passes the outcome to the caller's
  * PublishArticleCallback, analytics, RxBus, PublishFloatWindowNotifier and the QaUploadApi log
  * service. Code 0 clears the draft, reports success and broadcasts a QaItemInfo with a delayed tip
- * that links to the guest's page. It ends by opening nick setting on the top activity. Listed
- * ErrorInfo codes only show a toast; other codes, cancels and transport errors call onPublishError
- * and post show plus error or cancel events. Every method first asks PatchRedirectCenter for a
- * redirector in group 19458 and, if one exists, delegates and skips its own body.
+ * that links to the guest's page. It ends by opening nick setting on the top activity. Any other
+ * code, a cancel or a transport error calls onPublishError and posts show plus error or cancel
+ * events; five listed ErrorInfo codes also show their own toast. Every method except the private
+ * failure helpers first asks PatchRedirectCenter for a redirector in group 19458 and, if one
+ * exists, delegates and skips its own body.
  */
 package com.tencent.news.pubqa
 
@@ -53,7 +54,8 @@
     private lateinit var data: PublishData
     /**
      * Optional listener; each notification goes through a safe call, so a null value just skips
-     * it.
+     * it. A handled reply ends in one notification: onPublishSuccess for code 0, and
+     * onPublishError for every other code, for a cancel and for a transport error.
      */
     private var callback: IArticlePublish.PublishArticleCallback? = null
 
@@ -84,6 +86,49 @@
         }
         val commentK: CommentModuleK = Services.get(CommentModuleK::class.java) ?: return
         commentK.showNickSetting(topPageActivity, "answer", "after_pub", null, null)
+    }
+
+    /**
+     * Handles a reply whose business code is not 0. A code known to rejectionMessage shows its own
+     * toast; any other code is logged remotely and shown as a debug-only toast. Both kinds end in
+     * notifyPublishFailed, so a refused submission never leaves the caller without an outcome. The
+     * draft is not cleared here, so the user can correct the answer and submit it again.
+     */
+    private fun handleRejectedReply(code: Int, result: CommandResult<PublishAnswerResultData>) {
+        val message: String? = rejectionMessage(code)
+        if (message != null) {
+            ToastHelper.getInstance().showWithDuration(message, 1)
+        } else {
+            val server: QaUploadApi? = Services.get(QaUploadApi::class.java, "_default_impl_", null)
+            server?.uploadE("PublishQACallback", "发布失败: code:" + code + " msg:" + result.getData().msg)
+            showDebugTip("发布失败: code:" + code + " msg:" + result.getData().msg)
+        }
+        notifyPublishFailed()
+    }
+
+    /**
+     * Returns the user-facing text for the refusals that the server explains with a listed
+     * ErrorInfo code, or null when the code is not one of them.
+     */
+    private fun rejectionMessage(code: Int): String? {
+        return when (code) {
+            ErrorInfo.ERROR_CODE_NO_CONTENT.code -> ErrorInfo.ERROR_CODE_NO_CONTENT.msg
+            ErrorInfo.ERROR_CODE_NO_PERMISSION.code -> ErrorInfo.ERROR_CODE_NO_PERMISSION.msg
+            ErrorInfo.ERROR_CODE_NEED_LOGIN.code -> ErrorInfo.ERROR_CODE_NEED_LOGIN.msg
+            ErrorInfo.ERROR_CODE_REPEAT.code -> ErrorInfo.ERROR_CODE_REPEAT.msg
+            ErrorInfo.ERROR_CODE_CANNOT_MODIFY_ANSWER.code -> ErrorInfo.ERROR_CODE_CANNOT_MODIFY_ANSWER.msg
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a failed submission to the caller, then posts the show event and the error event to
+     * the float window. Shared by refused replies and request-level errors.
+     */
+    private fun notifyPublishFailed() {
+        callback?.onPublishError()
+        PublishFloatWindowNotifier.postShowEvent(data)
+        PublishFloatWindowNotifier.postErrorEvent(data)
     }
 
     /**
@@ -171,9 +216,9 @@
     }
 
     /**
-     * Branches on the business code inside the reply: 0 is success, five ErrorInfo codes each get
-     * their own toast, and anything else is logged and treated as failure. Whatever the branch, a
-     * summary log is uploaded at the end.
+     * Branches on the business code inside the reply: 0 is success, and every other code is a
+     * failure that goes to handleRejectedReply. Whatever the branch, a summary log is uploaded at
+     * the end.
      */
     public override fun onSuccess(taskId: TNRequest<PublishAnswerResultData>?, result: CommandResult<PublishAnswerResultData>) {
         val iPatchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(19458, 4)
@@ -207,25 +252,10 @@
             PublishFloatWindowNotifier.postShowEvent(data)
             PublishFloatWindowNotifier.postSuccessEvent(data)
             jumpAfterPublish()
-        } else if (code == ErrorInfo.ERROR_CODE_NO_CONTENT.code) {
-            ToastHelper.getInstance().showWithDuration(ErrorInfo.ERROR_CODE_NO_CONTENT.msg, 1)
-        } else if (code == ErrorInfo.ERROR_CODE_NO_PERMISSION.code) {
-            ToastHelper.getInstance().showWithDuration(ErrorInfo.ERROR_CODE_NO_PERMISSION.msg, 1)
-        } else if (code == ErrorInfo.ERROR_CODE_NEED_LOGIN.code) {
-            ToastHelper.getInstance().showWithDuration(ErrorInfo.ERROR_CODE_NEED_LOGIN.msg, 1)
-        } else if (code == ErrorInfo.ERROR_CODE_REPEAT.code) {
-            ToastHelper.getInstance().showWithDuration(ErrorInfo.ERROR_CODE_REPEAT.msg, 1)
-        } else if (code == ErrorInfo.ERROR_CODE_CANNOT_MODIFY_ANSWER.code) {
-            ToastHelper.getInstance().showWithDuration(ErrorInfo.ERROR_CODE_CANNOT_MODIFY_ANSWER.msg, 1)
         } else {
-            // Unrecognised codes are logged remotely, shown as a debug-only toast, reported to the
-            // caller as an error, and posted to the float window as show then error.
-            val server: QaUploadApi? = Services.get(QaUploadApi::class.java, "_default_impl_", null)
-            server?.uploadE("PublishQACallback", "发布失败: code:" + code + " msg:" + result.getData().msg)
-            showDebugTip("发布失败: code:" + code + " msg:" + result.getData().msg)
-            callback?.onPublishError()
-            PublishFloatWindowNotifier.postShowEvent(data)
-            PublishFloatWindowNotifier.postErrorEvent(data)
+            // Known and unrecognised codes differ only in what the user and the log are told; both
+            // are reported to the caller and the float window as a failure.
+            handleRejectedReply(code, result)
         }
         // Runs after every branch, success included, so each reply leaves one summary log with the
         // title, questionId, code and msg.
@@ -260,9 +290,7 @@
         }
         val server: QaUploadApi? = Services.get(QaUploadApi::class.java, "_default_impl_", null)
         server?.uploadE("PublishQACallback", "未知错误")
-        callback?.onPublishError()
-        PublishFloatWindowNotifier.postShowEvent(data)
-        PublishFloatWindowNotifier.postErrorEvent(data)
+        notifyPublishFailed()
     }
 
     companion object {
